The factory decides which concrete class to build for navaids, runway points and procedure legs by comparing the data type with a few fixed built-in types. Applications that extend the aeronautic data model with their own ILS, runway centreline point or procedure leg types cannot get the specialised classes for them. Their objects silently come back as the generic variants. Users should be able to tell a factory that such extra types belong with the built-in ones. Nothing should change for factories where no extra types are declared, and each factory should keep its own set.

Three decisions in this factory hinge on the exact identity of a data type. createFeatureDescriptor returns an IlsStation only when the type is TLcdUnknownDataTypes.UNKNOWN_TYPE or AisDataModel.ilsType, and a GenericNavaid otherwise. createMultiShape returns a LocationFeature only for AisDataModel.runwayClinePointType, and a DynamicLocation otherwise. The two createLeg methods return a ProcedureLegRecord only for AisDataModel.procedureLegType or the unknown type, and a DataRecord otherwise. The comments already stress that the check is by identity. A type instance that describes the same structure still ends up in the generic branch.

That is fine for the built-in model, but it closes the door on extended models. Suppose an application defines its own ILS type, for example with extra properties. createFeatureDescriptor with that type gives a GenericNavaid today. No setting on the factory can change that, so the caller has to bypass the factory or wrap it. The same holds for a custom procedure leg type: createLeg(customLegType, "TF") gives a DataRecord built with "TF", never a ProcedureLegRecord.

I want an opt-in way to declare extra types per factory instance. I will add three public methods, registerIlsType, registerRunwayClinePointType and registerProcedureLegType. Each adds the type to a set held by the factory, and each decision point also checks its set. With nothing registered, the sets are empty and every branch picks exactly what it picks today. Existing callers, including the code that builds factories from an ellipsoid or from a PlanarShapeFactory, are unaffected.

I considered asking the data type whether it derives from the built-in type instead of keeping sets. That would be automatic, but it would change results for existing callers. Any derived type that today yields a GenericNavaid, DynamicLocation or DataRecord would suddenly switch classes without anyone asking for it. It would also lean on type-hierarchy behaviour that this file does not use anywhere else. Explicit registration keeps the current results intact and keeps the rule as simple as the present identity comparison.

The sets must keep the identity semantics that the comments describe. A HashSet would go through equals, which for data types probably behaves like identity, but that still has to be checked. So I back each set with Collections.newSetFromMap over an IdentityHashMap. That makes contains mean exactly "is this very instance registered", which matches the == tests next to it. This needs imports of Collections, IdentityHashMap and Set from java.util. The sets are final fields per instance, not static. Factories are created freshly per coordinate system, and a static registry would leak declarations from one of them into all others. A factory created from another one will probably not inherit registrations; carrying them over would be a job for whoever builds the new factory.

The two createLeg overloads repeat the same condition. Rather than extending it twice, I will move it into a private isProcedureLegType helper that both call. That keeps the overloads from drifting apart, and the javadoc of the second overload ("Same choice of class as createLeg(type)") stays true. createFeatureDescriptor and createMultiShape each have a single check, so I extend those conditions in place. I also reword their comments so they name the registered types alongside the built-in ones. The one-line if in createFeatureDescriptor becomes a braced block because the condition gets long; the result is the same.

Null needs a decision. Registering null would put null into the identity set, and then createFeatureDescriptor(null) would start returning an IlsStation instead of today's GenericNavaid(null). The same kind of shift would hit createMultiShape and createLeg. That would be a surprising side effect of registration, so a shared private register helper throws an IllegalArgumentException for a null type. Registering the same type twice is harmless because it is a set. Registering a built-in type is also harmless, since it already matches.

The sets are plain, unsynchronised collections. Registration is meant to happen while the factory is set up, before objects are created, unlike setValueStore and setValueMapper, which can replace their values between calls. The javadoc says so rather than adding locking that no other part of this factory has. A type may be registered in more than one set, for example as both an ILS type and a procedure leg type. Each decision only consults its own set, so that causes no conflict.

Two examples show the effect. With a custom type T, createFeatureDescriptor(T) gives a GenericNavaid now. After registerIlsType(T) it gives an IlsStation, and on another factory without that registration it still gives a GenericNavaid. createMultiShape(T) keeps giving a DynamicLocation with a point location, unless T is registered through registerRunwayClinePointType. In that case it gives a LocationFeature, and the location is still set from createShapeBuilder in both branches.

A test should check the following. Without registration, all four methods return the same classes as before for a custom type and for the built-in types. After each kind of registration, only the matching method switches class, and the leg type string still reaches ProcedureLegRecord. A second factory instance is not affected by the first one's registrations. Registering null throws IllegalArgumentException and leaves later results for a null type unchanged.

@@ -139,6 +139,9 @@
 import com.luciad.shape.shape3D.MutablePointList;
 import com.luciad.shape.shape3D.PointSequence;
 import com.luciad.util.Featured;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Factory for the objects of the aeronautic model. The shapes of these objects are created
@@ -159,6 +162,14 @@
    * Handed to each ProcedureShape together with valueStore; starts as an AltitudeCalculator.
    */
   private ProcedureTrajectoryBuilder valueMapper;
+  /**
+   * Extra data types, registered per factory, that are built like the ILS type, the runway
+   * centreline point type and the procedure leg type. Membership is by identity, like the
+   * comparisons with the built-in types.
+   */
+  private final Set<TLcdDataType> extraIlsTypes = Collections.newSetFromMap(new IdentityHashMap<TLcdDataType, Boolean>());
+  private final Set<TLcdDataType> extraRunwayClinePointTypes = Collections.newSetFromMap(new IdentityHashMap<TLcdDataType, Boolean>());
+  private final Set<TLcdDataType> extraProcedureLegTypes = Collections.newSetFromMap(new IdentityHashMap<TLcdDataType, Boolean>());
 
   /**
    * Both procedure defaults are set here, so the other two constructors, which chain to this one,
@@ -195,10 +206,12 @@
   }
 
   public NavaidProvider createFeatureDescriptor(TLcdDataType type) {
-    // The type is compared by identity, so both the unknown type and the ILS type give an
-    // IlsStation, and any other type instance, even one describing the same structure, gives a
-    // GenericNavaid.
-    if (type == TLcdUnknownDataTypes.UNKNOWN_TYPE || type == AisDataModel.ilsType) return new IlsStation(type);
+    // The type is compared by identity, so the unknown type, the ILS type and any type registered
+    // through registerIlsType give an IlsStation, and any other type instance, even one describing
+    // the same structure, gives a GenericNavaid.
+    if (type == TLcdUnknownDataTypes.UNKNOWN_TYPE || type == AisDataModel.ilsType || extraIlsTypes.contains(type)) {
+      return new IlsStation(type);
+    }
     return new GenericNavaid(type);
   }
 
@@ -230,9 +243,10 @@
 
   public RunwayLocatable createMultiShape(TLcdDataType type) {
     LocationFeature element;
-    // Only the runway centreline point type gives a LocationFeature; every other type gives a
+    // Only the runway centreline point type and the types registered through
+    // registerRunwayClinePointType give a LocationFeature; every other type gives a
     // DynamicLocation, and both receive a point location.
-    if (type == AisDataModel.runwayClinePointType) {
+    if (type == AisDataModel.runwayClinePointType || extraRunwayClinePointTypes.contains(type)) {
       element = new LocationFeature(type);
     } else {
       element = new DynamicLocation(type);
@@ -458,9 +472,10 @@
   }
 
   public MutableLeg createLeg(TLcdDataType type) {
-    // Identity check on the type: the procedure-leg type or the unknown type gives a
-    // ProcedureLegRecord, and any other type gives a DataRecord.
-    if (type == AisDataModel.procedureLegType || type == TLcdUnknownDataTypes.UNKNOWN_TYPE) {
+    // Identity check on the type: the procedure-leg type, the unknown type or a type registered
+    // through registerProcedureLegType gives a ProcedureLegRecord, and any other type gives a
+    // DataRecord.
+    if (isProcedureLegType(type)) {
       return new ProcedureLegRecord(type);
     } else {
       return new DataRecord(type);
@@ -472,7 +487,7 @@
    * constructor.
    */
   public MutableLeg createLeg(TLcdDataType type, String legTypeAsString) {
-    if (type == AisDataModel.procedureLegType || type == TLcdUnknownDataTypes.UNKNOWN_TYPE) {
+    if (isProcedureLegType(type)) {
       return new ProcedureLegRecord(type, legTypeAsString);
     } else {
       return new DataRecord(type, legTypeAsString);
@@ -521,6 +536,48 @@
 
   public ProcedureTrajectoryBuilder getValueMapper() {
     return valueMapper;
+  }
+
+  /**
+   * Makes createFeatureDescriptor build an IlsStation for the given data type, as it does for the
+   * ILS type. Registrations belong to this factory only and are meant to be made before objects
+   * are created.
+   *
+   * @param aType The data type to treat as an ILS type; must not be null.
+   */
+  public void registerIlsType(TLcdDataType aType) {
+    register(extraIlsTypes, aType);
+  }
+
+  /**
+   * Makes createMultiShape build a LocationFeature for the given data type, as it does for the
+   * runway centreline point type.
+   *
+   * @param aType The data type to treat as a runway centreline point type; must not be null.
+   */
+  public void registerRunwayClinePointType(TLcdDataType aType) {
+    register(extraRunwayClinePointTypes, aType);
+  }
+
+  /**
+   * Makes both createLeg methods build a ProcedureLegRecord for the given data type, as they do
+   * for the procedure leg type.
+   *
+   * @param aType The data type to treat as a procedure leg type; must not be null.
+   */
+  public void registerProcedureLegType(TLcdDataType aType) {
+    register(extraProcedureLegTypes, aType);
+  }
+
+  private static void register(Set<TLcdDataType> aTypes, TLcdDataType aType) {
+    if (aType == null) {
+      throw new IllegalArgumentException("Cannot register a null data type");
+    }
+    aTypes.add(aType);
+  }
+
+  private boolean isProcedureLegType(TLcdDataType type) {
+    return type == AisDataModel.procedureLegType || type == TLcdUnknownDataTypes.UNKNOWN_TYPE || extraProcedureLegTypes.contains(type);
   }
 
   /**
